Tapping the new-link row in the group's invite-link card replaces the invite link at once. A stray tap while reaching for a neighbouring row is enough, and links already handed out may then be out of date with no chance to back out. When the group already has an invite link, the card should ask the user to confirm before a new one is issued, and cancelling should leave the current link alone. When there is no link yet, nothing can be lost, so the first one should still be created with a single tap.

The new-link row's `onClick` is a single expression: it launches `controller.regenerateInviteCode()` on the caller's scope. It never looks at `inviteCode`, so creating a first code and replacing one that is already in circulation are treated identically. The card even carries a string named `group_settings_old_link_note`, which suggests that replacing a link has consequences for the old one, yet the tap goes straight through regardless of it.

What I want is a pause only where there is something to lose. The card already receives `inviteCode` as a `State<String?>`, and the copy row already treats a null value as "there is nothing to copy". The same test fits here: a non-null value means a link exists and the tap should ask first, while null means the tap can go ahead as it does now. Asking in both cases would be simpler to write, but it would put a pointless question in front of someone who is creating the first link.

Take two values. With `inviteCode.value` equal to "abc123", a tap under the present lines launches one regeneration immediately. Under the new lines the same tap only sets `confirmNewLink` to true and launches nothing; OK then sets it back to false and launches exactly one regeneration, whereas Cancel or dismissing the dialog sets it to false and launches none. With `inviteCode.value` equal to null, a tap launches one regeneration both before and after, and no dialog appears.

I keep the question inside this card instead of passing a callback up to the caller. The signature already brings in everything the action needs, namely the controller, the scope and the code, so a new parameter would push work onto callers for a purely local piece of UI state. The parameters therefore stay as they are. The flag uses `rememberSaveable` and not plain `remember`, so that an open question is not silently dropped when the screen is rotated and the activity is recreated.

For the dialog I use Material 3's `AlertDialog`, with `TextButton` for both actions, since the card already uses that button. The wording comes from resources that exist: `group_settings_new_link` as the title, `group_settings_old_link_note` as the body, and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids adding strings that would each need translating. The note is probably a plain statement about old links, which suits a confirmation body, but its text lives in the resources, so it still has to be checked that it reads well under that title.

The order inside the confirm handler is deliberate. It clears the flag first and then launches, so the dialog goes away right after the tap and does not wait for the regeneration to finish. Because the launch uses the caller's `scope` and not one tied to the dialog, removing the dialog from the composition does not cancel the work. If the code becomes null while the question is open, the dialog stays up and confirming still issues a code, which is harmless.

Neither the present handler nor the new one consults `isBusy`, so a tap during a running regeneration is not blocked. Whether overlapping calls matter depends on the controller, and that is a separate question from asking before a replacement, so I leave it alone. The header comment does need to change: it says that the new-link row launches the regeneration and that the `inviteCode` state only decides which rows and chevrons appear. Both statements become incomplete once the code also decides whether a confirmation is asked.

A Compose UI test should pin down both branches with a controller that counts calls. With a code present, tapping the row must show the dialog and leave the count at zero; Cancel must close it with the count still at zero, and OK must close it with the count at one. With a null code, one tap must bring the count to one without any dialog. Recreating the saved state while the question is open, and finding it still there, would cover the choice of `rememberSaveable`.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite-link card from the controller's invite URL and two State holders owned by the
  * caller. The copy row writes to the system clipboard, the share row hands the URL to the Android
- * chooser, and the new-link row launches regenerateInviteCode on the caller's scope. The
- * inviteCode state only decides which rows and chevrons appear, while the link text comes from
+ * chooser, and the new-link row launches regenerateInviteCode on the caller's scope, after a
+ * confirmation when a code already exists. The inviteCode state only decides which rows and
+ * chevrons appear and whether that confirmation is asked, while the link text comes from
  * controller.inviteUrl, so both must change together for the card to show a new link.
  */
 package com.ixronex.oriko.ui.chats
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.IosShare
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,9 @@
     inviteCode: State<String?>,
     isBusy: State<Boolean>,
 ) = SettingsCard {
+    // Saveable so an open confirmation survives the activity being recreated.
+    var confirmNewLink by rememberSaveable { mutableStateOf(false) }
+
     // With no code there is nothing to copy, so the copy row and its divider are skipped.
     if (inviteCode.value != null) {
         // orEmpty keeps the label non-null if inviteUrl is null while a code exists.
@@ -110,8 +119,38 @@
                 )
             }
         },
-        onClick = { scope.launch { controller.regenerateInviteCode() } },
+        onClick = {
+            // Only replacing an existing link asks first; a first link is created right away.
+            if (inviteCode.value != null) {
+                confirmNewLink = true
+            } else {
+                scope.launch { controller.regenerateInviteCode() }
+            }
+        },
     )
+
+    if (confirmNewLink) {
+        AlertDialog(
+            onDismissRequest = { confirmNewLink = false },
+            title = { Text(stringResource(R.string.group_settings_new_link)) },
+            text = { Text(stringResource(R.string.group_settings_old_link_note)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmNewLink = false
+                        scope.launch { controller.regenerateInviteCode() }
+                    },
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmNewLink = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 
     // This note is shown whether or not a code exists.
     Text(
